Logs reported before `KiteFly.init` has run are lost without a trace: `logRT` and `log` simply return when there is no processor yet. The earliest part of an app start, often the part people most want to measure, therefore never reaches the reports unless every caller waits for initialisation.

Logs given to either call before initialisation should be held in memory and go through the normal path of that same call once the pipeline is up. The amount held must be limited, so an app that never initialises does not grow without bound. Behaviour after initialisation stays as it is.

Both entry points read `sProcessor` first and return when it is null. That check keeps a call before `init` from crashing, but it treats "not started yet" exactly like "nothing to report". The log is dropped, no counter is raised in `LogStatusCacher`, and the caller gets no sign of it because both methods are void. `init` itself is the only thing that assigns the processor, so everything reported ahead of it is gone for good.

What I want is for an early log to wait and then take the path it would have taken. The two calls mean different things: `logRT` passes the log to the processor on the executor, while `log` sets `status` to 1 and adds it to `LogProcessor.logArray`. So I have to remember which call each log came from. Two lists, one per call, do that without a wrapper type. The order inside each list is the order in which the logs were kept. The order between the two kinds is not preserved, which I accept because they already travel separately once the pipeline runs.

Putting early logs straight into `LogProcessor.logArray` looks tempting, since that array is static. It would turn real-time logs into stored ones, though, and it would skip the API counter. Replaying through `logRT` and `log` themselves avoids both problems: the counter, the status and the threshold check all happen in the one place where they live now. It also means an early log is counted when it is handed on, and one that gets dropped is never counted.

The replay belongs at the very end of `init`, after `LogStatusCacher.init(app)`, because both entry points call `incrementApiCount`, and that class probably needs its context first. There is one race to close. A thread can see a null processor, pause, and try to store its log after `init` has emptied the list. So the null check is repeated under the list's lock, and the list is emptied under the same lock, after `sProcessor` has been assigned. Either the log is in the list before it is emptied, or the second check finds the processor and the call carries on normally. For that reason the processor has to be read after the check, not before it.

The replay loops run over a copy, outside the list lock, so no list lock is held while a log goes to the executor or while `insertExistLog` is called. A log reported from another thread during the replay may overtake an early one; I see no promise about order across threads that this would break.

The limit is 100 logs per list. When a list is full, the newcomer is dropped, which is what happens to every early log now, and the oldest are kept because the first moments of the start are the hard ones to recover. If `init` never runs, or only ever gets a null context, at most 200 logs stay in memory.

Take `KiteFly.logRT(new Log.Builder("one").tag("kl_kitefly_test").build())` called before `init`. At present `processor` is null, the method returns, and a later `init` has nothing to pass on. With the change the log sits in the real-time list, and `init` sends it through `logRT`, which raises the counter for `kl_kitefly_test` and queues `process`. If 101 such calls come first, the 101st finds a size of 100, is not added, and the other 100 are handed on. A null log is still ignored in both states.

Tests should pin down an early log through each call, the limit, and that a second `init` replays nothing. The existing test resets `sProcessor` to null by reflection, so tests that report early should also start with empty lists, as these are static too. One thing still has to be checked: whether a log takes its time when it is built or when it is processed. If it is the latter, early logs would carry the time of `init`.

@@ -1,12 +1,16 @@
 package com.meituan.android.common.kitefly;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The entry of the log pipeline. logRT hands a log to the real-time processor on the pipeline's
  * worker (sent at once, or merged per second while the config asks for merging); log keeps it in
  * memory, writes the kept logs to the database every LogProcessor.REQUEST_THRESHOLD logs, and the
- * database is sent when the app goes to the background and when the pipeline starts.
+ * database is sent when the app goes to the background and when the pipeline starts. Logs reported
+ * before init wait in memory, up to MAX_EARLY_LOGS for each of the two calls, until init runs.
  */
 public class KiteFly {
     public static volatile boolean isDebug;
@@ -16,6 +20,11 @@
     public static volatile boolean isLaunched;
     private static volatile LogProcessor sProcessor;
     private static volatile PickupCacher sPickupCacher;
+    /** The most logs each of the lists below keeps; the ones after that are dropped. */
+    private static final int MAX_EARLY_LOGS = 100;
+    /** The logs given to logRT and to log before init, each list guarded by itself. */
+    private static final List<Log> sEarlyRTLogs = new ArrayList<Log>();
+    private static final List<Log> sEarlyLogs = new ArrayList<Log>();
 
     public static synchronized void init(Context context) {
         if (context == null || sProcessor != null) {
@@ -27,13 +36,40 @@
         sPickupCacher = new PickupCacher(app, processor);
         sProcessor = processor;
         LogStatusCacher.init(app);
+        for (Log early : takeEarlyLogs(sEarlyRTLogs)) {
+            logRT(early);
+        }
+        for (Log early : takeEarlyLogs(sEarlyLogs)) {
+            log(early);
+        }
+    }
+
+    /** Returns false when init has set the processor meanwhile, so the log can go on as usual. */
+    private static boolean keepEarlyLog(List<Log> earlyLogs, Log log) {
+        synchronized (earlyLogs) {
+            if (sProcessor != null) {
+                return false;
+            }
+            if (earlyLogs.size() < MAX_EARLY_LOGS) {
+                earlyLogs.add(log);
+            }
+            return true;
+        }
+    }
+
+    private static List<Log> takeEarlyLogs(List<Log> earlyLogs) {
+        synchronized (earlyLogs) {
+            List<Log> taken = new ArrayList<Log>(earlyLogs);
+            earlyLogs.clear();
+            return taken;
+        }
     }
 
     public static void logRT(final Log log) {
-        final LogProcessor processor = sProcessor;
-        if (processor == null || log == null) {
+        if (log == null || (sProcessor == null && keepEarlyLog(sEarlyRTLogs, log))) {
             return;
         }
+        final LogProcessor processor = sProcessor;
         LogStatusCacher.incrementApiCount(0, 1, log.tag);
         LogProcessor.mExecutorService.execute(new Runnable() {
             @Override
@@ -44,10 +80,10 @@
     }
 
     public static void log(Log log) {
-        LogProcessor processor = sProcessor;
-        if (processor == null || log == null) {
+        if (log == null || (sProcessor == null && keepEarlyLog(sEarlyLogs, log))) {
             return;
         }
+        LogProcessor processor = sProcessor;
         log.status = 1;
         LogStatusCacher.incrementApiCount(1, 1, log.tag);
         synchronized (LogProcessor.arrayLock) {
